Pressing reset on the lie detector settings screen leaves the rows looking half-changed. Every switch icon jumps to off, but any row that was on keeps showing its on layout: the truth animation stays visible and the lie still image stays up until that switch is tapped or the screen is opened again. The row contradicts its own switch. Reset should redraw every row completely in the off layout straight away, exactly as a row looks after being switched off by hand. Toggling a row must look the same as it does today.

The reset listener sets all five flags to false and clears the store. It then only swaps the two still-image drawables and the switch icon on each row. Its own comment says so: a row that was on keeps its on visibility until it is toggled or the screen is rebuilt. With f2 on, reset gives switch 2 the off icon while animviewtruth2 is still visible and imgtruth2 is still hidden.

So what the user sees no longer matches the state the fragment holds. f2 is false and the icon says off, but the row shows the truth animation and the lie still image. That combination only belongs to the on state. Anyone pressing reset sees switches that claim off and indicators that claim on.

The cause is that the row is drawn in several places by hand. Each switch handler carries its own copy of the visibility and drawable calls. The reset handler has a third, shorter copy that left out the four visibility calls. The two branches of every toggle already say exactly what "on" and "off" look like. For off: imgtruthN VISIBLE, animviewtruthN GONE, imglieN GONE, animviewlieN VISIBLE, the two still-image drawables, and the off switch icon. For on, the four visibilities are inverted and the switch gets the on icon. Reset is the one caller that used only part of this.

The smallest change would be to add the four missing setVisibility calls to each row inside reset. That is twenty more lines of the same kind of copy that caused the drift. I would rather have one place that knows how a row looks for a given state, and have reset and all five switches call it.

I plan a private method, showRowState. It takes the boolean state and the five views of one row: the truth still image, truth animation, lie still image, lie animation and switch. It sets the visibilities with conditional expressions, then sets iv_green_false and iv_red_false on the two still images, then picks R.drawable.on or R.drawable.off for the switch. The call order matches the current handlers, visibility first and drawables second, so nothing changes in how a toggle repaints.

Reset then becomes five calls with false, one per row, after the toast. The flags are already false at that point, and passing the literal false states the intent plainly. I also rewrite the comment above the reset listener. It currently says the handler leaves the view visibility unchanged, which will no longer be true. It should say that every row is redrawn in the off layout.

Each switch handler keeps reset = false and its myfN = true. The if/else becomes an inversion of the flag followed by one call with the new value. Tapping btnsl1 with f1 true gives f1 false and the off layout. Tapping again gives f1 true and the on layout. That is the same sequence the present branches produce, and the existing comment in the row 1 handler keeps its example in shorter form. The comments above the other handlers still hold, since they only describe which flag and views each one drives.

Keeping myfN = true and reset = false before the inversion matters. The pending-reset logic depends on any toggle cancelling a reset. The myf flags are public fields that other code might set or read, so I leave them exactly as they are.

Example one: f2 is on and reset is pressed. Today the row ends with btnsl2 showing off, imgtruth2 GONE, animviewtruth2 VISIBLE, imglie2 VISIBLE and animviewlie2 GONE. With the shared drawing, the same press ends with imgtruth2 VISIBLE, animviewtruth2 GONE, imglie2 GONE, animviewlie2 VISIBLE and the off icon. A row that was already off gets the same calls it already had, so it looks unchanged.

Example two: reset followed by a tap on switch 2. Today, f2 is false after reset, so the handler takes its else branch and draws the on layout. That already looked right, because the else branch sets all four visibilities itself. After the change, f2 becomes true and showRowState(true, …) draws the same on layout. The difference is the step before the tap: the row no longer shows the on layout while the switch says off.

Edge cases. The helper touches only the views it is given, so a wrong pairing would be the main risk. Each call passes the views with the same row number: imgtruthN, animviewtruthN, imglieN, animviewlieN and btnslN. I check that carefully for all ten call sites. The helper runs only from click listeners, which exist only after ButterKnife has bound the fields, so the bound views are never null when it runs. Both still-image drawables were the same in both branches before and stay the same in the helper, so no image changes for any state.

Nothing about storage changes. Reset still clears the store right away, and the switches still write nothing. The keys, the stored values and when they are written all stay as they are. The other code that creates this fragment just constructs it and hands it to the fragment manager, so it is unaffected. No new imports are needed: View, ImageView and LottieAnimationView are already imported for the fields.

A test should show the fragment with a flag stored as true, press reset, and then check all four visibilities and the switch icon of that row against the off layout. It should also check that the other rows are in the off layout. A second case should tap a switch twice from each starting state. It should confirm the flag returns to its starting value and the row's visibilities alternate exactly as before. A third case should press reset and then a switch, and check that the row shows the on layout and the flag is true.

@@ -341,8 +341,7 @@
 
 
         // Reset clears stored preferences right away, before save is pressed. It sets f1 to f5 to
-        // off, leaves the view visibility unchanged, restores the images and sets every switch icon
-        // to off.
+        // off and redraws every row in the off layout, so the screen matches the flags at once.
         imgreset.setOnClickListener(view -> {
 
             // Setting reset makes a later save clear the store rather than write f1 to f5;
@@ -369,33 +368,14 @@
             toast.show();
 
 
-            // Only the drawables and switch icons are reset here, so a row that was on keeps its
-            // on visibility until it is toggled or the screen is rebuilt. Example: with f2 on,
-            // pressing reset shows the off icon on switch 2, but the truth animation stays
-            // visible.
-            imgtruth1.setImageResource(R.drawable.iv_green_false);
-            imglie1.setImageResource(R.drawable.iv_red_false);
-            btnsl1.setImageResource(R.drawable.off);
-
-
-            imgtruth2.setImageResource(R.drawable.iv_green_false);
-            imglie2.setImageResource(R.drawable.iv_red_false);
-            btnsl2.setImageResource(R.drawable.off);
-
-
-            imgtruth3.setImageResource(R.drawable.iv_green_false);
-            imglie3.setImageResource(R.drawable.iv_red_false);
-            btnsl3.setImageResource(R.drawable.off);
-
-
-            imgtruth4.setImageResource(R.drawable.iv_green_false);
-            imglie4.setImageResource(R.drawable.iv_red_false);
-            btnsl4.setImageResource(R.drawable.off);
-
-
-            imgtruth5.setImageResource(R.drawable.iv_green_false);
-            imglie5.setImageResource(R.drawable.iv_red_false);
-            btnsl5.setImageResource(R.drawable.off);
+            // Every row gets the full off layout, visibility included, through the same drawing
+            // code the switches use. Example: with f2 on, pressing reset shows the off icon on
+            // switch 2 and also swaps the truth animation back to the truth still image.
+            showRowState(false, imgtruth1, animviewtruth1, imglie1, animviewlie1, btnsl1);
+            showRowState(false, imgtruth2, animviewtruth2, imglie2, animviewlie2, btnsl2);
+            showRowState(false, imgtruth3, animviewtruth3, imglie3, animviewlie3, btnsl3);
+            showRowState(false, imgtruth4, animviewtruth4, imglie4, animviewlie4, btnsl4);
+            showRowState(false, imgtruth5, animviewtruth5, imglie5, animviewlie5, btnsl5);
 
 
         });
@@ -452,35 +432,10 @@
             // clearing the store.
             reset = false;
             myf1 = true;
-            // When the flag was on, the row switches to the off layout and f1 becomes false.
-            // Example: a stored f1 of true plus one click gives false, and a second click gives
-            // true again.
-            if (f1) {
-                imgtruth1.setVisibility(View.VISIBLE);
-                animviewtruth1.setVisibility(View.GONE);
-                imglie1.setVisibility(View.GONE);
-                animviewlie1.setVisibility(View.VISIBLE);
-
-                f1 = false;
-                imgtruth1.setImageResource(R.drawable.iv_green_false);
-                imglie1.setImageResource(R.drawable.iv_red_false);
-                btnsl1.setImageResource(R.drawable.off);
-
-            } else {
-
-                // When the flag was off, the row switches to the on layout and f1 becomes true.
-                imgtruth1.setVisibility(View.GONE);
-                animviewtruth1.setVisibility(View.VISIBLE);
-                imglie1.setVisibility(View.VISIBLE);
-                animviewlie1.setVisibility(View.GONE);
-
-                f1 = true;
-                imgtruth1.setImageResource(R.drawable.iv_green_false);
-                imglie1.setImageResource(R.drawable.iv_red_false);
-                btnsl1.setImageResource(R.drawable.on);
-
-
-            }
+            // The flag is inverted and the row redrawn for the new state. Example: a stored f1 of
+            // true plus one click gives false, and a second click gives true again.
+            f1 = !f1;
+            showRowState(f1, imgtruth1, animviewtruth1, imglie1, animviewlie1, btnsl1);
 
 
         });
@@ -489,30 +444,8 @@
         btnsl2.setOnClickListener(view -> {
             reset = false;
             myf2 = true;
-            if (f2) {
-                imgtruth2.setVisibility(View.VISIBLE);
-                animviewtruth2.setVisibility(View.GONE);
-                imglie2.setVisibility(View.GONE);
-                animviewlie2.setVisibility(View.VISIBLE);
-
-                f2 = false;
-                imgtruth2.setImageResource(R.drawable.iv_green_false);
-                imglie2.setImageResource(R.drawable.iv_red_false);
-                btnsl2.setImageResource(R.drawable.off);
-
-            } else {
-                imgtruth2.setVisibility(View.GONE);
-                animviewtruth2.setVisibility(View.VISIBLE);
-                imglie2.setVisibility(View.VISIBLE);
-                animviewlie2.setVisibility(View.GONE);
-
-                f2 = true;
-                imgtruth2.setImageResource(R.drawable.iv_green_false);
-                imglie2.setImageResource(R.drawable.iv_red_false);
-                btnsl2.setImageResource(R.drawable.on);
-
-
-            }
+            f2 = !f2;
+            showRowState(f2, imgtruth2, animviewtruth2, imglie2, animviewlie2, btnsl2);
 
 
         });
@@ -521,57 +454,16 @@
         btnsl3.setOnClickListener(view -> {
             reset = false;
             myf3 = true;
-            if (f3) {
-                imgtruth3.setVisibility(View.VISIBLE);
-                animviewtruth3.setVisibility(View.GONE);
-                imglie3.setVisibility(View.GONE);
-                animviewlie3.setVisibility(View.VISIBLE);
-
-                f3 = false;
-                imgtruth3.setImageResource(R.drawable.iv_green_false);
-                imglie3.setImageResource(R.drawable.iv_red_false);
-                btnsl3.setImageResource(R.drawable.off);
-            } else {
-                imgtruth3.setVisibility(View.GONE);
-                animviewtruth3.setVisibility(View.VISIBLE);
-                imglie3.setVisibility(View.VISIBLE);
-                animviewlie3.setVisibility(View.GONE);
-
-                f3 = true;
-                imgtruth3.setImageResource(R.drawable.iv_green_false);
-                imglie3.setImageResource(R.drawable.iv_red_false);
-                btnsl3.setImageResource(R.drawable.on);
-
-            }
+            f3 = !f3;
+            showRowState(f3, imgtruth3, animviewtruth3, imglie3, animviewlie3, btnsl3);
         });
 
         // Toggle for row 4, with f4, myf4 and the row 4 views.
         btnsl4.setOnClickListener(view -> {
             reset = false;
             myf4 = true;
-            if (f4) {
-                imgtruth4.setVisibility(View.VISIBLE);
-                animviewtruth4.setVisibility(View.GONE);
-                imglie4.setVisibility(View.GONE);
-                animviewlie4.setVisibility(View.VISIBLE);
-
-                f4 = false;
-                imgtruth4.setImageResource(R.drawable.iv_green_false);
-                imglie4.setImageResource(R.drawable.iv_red_false);
-                btnsl4.setImageResource(R.drawable.off);
-
-            } else {
-                imgtruth4.setVisibility(View.GONE);
-                animviewtruth4.setVisibility(View.VISIBLE);
-                imglie4.setVisibility(View.VISIBLE);
-                animviewlie4.setVisibility(View.GONE);
-
-                f4 = true;
-                imgtruth4.setImageResource(R.drawable.iv_green_false);
-                imglie4.setImageResource(R.drawable.iv_red_false);
-                btnsl4.setImageResource(R.drawable.on);
-
-            }
+            f4 = !f4;
+            showRowState(f4, imgtruth4, animviewtruth4, imglie4, animviewlie4, btnsl4);
 
 
         });
@@ -580,32 +472,29 @@
         btnsl5.setOnClickListener(view -> {
             reset = false;
             myf5 = true;
-            if (f5) {
-                imgtruth5.setVisibility(View.VISIBLE);
-                animviewtruth5.setVisibility(View.GONE);
-                imglie5.setVisibility(View.GONE);
-                animviewlie5.setVisibility(View.VISIBLE);
-
-                f5 = false;
-                imgtruth5.setImageResource(R.drawable.iv_green_false);
-                imglie5.setImageResource(R.drawable.iv_red_false);
-                btnsl5.setImageResource(R.drawable.off);
-            } else {
-                imgtruth5.setVisibility(View.GONE);
-                animviewtruth5.setVisibility(View.VISIBLE);
-                imglie5.setVisibility(View.VISIBLE);
-                animviewlie5.setVisibility(View.GONE);
-
-                f5 = true;
-                imgtruth5.setImageResource(R.drawable.iv_green_false);
-                imglie5.setImageResource(R.drawable.iv_red_false);
-                btnsl5.setImageResource(R.drawable.on);
-
-            }
+            f5 = !f5;
+            showRowState(f5, imgtruth5, animviewtruth5, imglie5, animviewlie5, btnsl5);
         });
 
         // Returned after every listener is set, so the view reaches the screen already matching
         // the stored flags.
         return rootView;
     }
+
+    /**
+     * Draws one row for the given state. On shows the truth animation and the lie still image;
+     * off shows the truth still image and the lie animation. Both still images keep the same
+     * drawables in either state, and the switch shows the on or off drawable to match.
+     */
+    private void showRowState(boolean on, ImageView imgtruth, LottieAnimationView animviewtruth,
+                              ImageView imglie, LottieAnimationView animviewlie, ImageView btnsl) {
+        imgtruth.setVisibility(on ? View.GONE : View.VISIBLE);
+        animviewtruth.setVisibility(on ? View.VISIBLE : View.GONE);
+        imglie.setVisibility(on ? View.VISIBLE : View.GONE);
+        animviewlie.setVisibility(on ? View.GONE : View.VISIBLE);
+
+        imgtruth.setImageResource(R.drawable.iv_green_false);
+        imglie.setImageResource(R.drawable.iv_red_false);
+        btnsl.setImageResource(on ? R.drawable.on : R.drawable.off);
+    }
 }
